A captured TextButton call exposes its arguments as public fields, but nothing says which of them the original caller supplied and which were left to TextButton's defaults. That information exists only as bits in defaultFlags, which is documented merely as being handed through, so anyone inspecting or testing a captured call has to work out the bit positions by hand. It should be possible to ask a captured call, by parameter, whether that parameter was left out. The answer must be right for testTag and contentDescription too. Replaying the call must behave exactly as it does today.

The class keeps the arguments of one TextButton call in public final fields and passes them on again in invoke. The last argument of that call is defaultFlags, and the only thing its comment says is that it is handed through unchanged. For replay that is enough. For anyone reading a captured instance it is not, because the values alone do not reveal whether the caller chose them.

The ambiguity is easy to hit. If loading is false on an instance, the caller may have written false, or may have written nothing at all. For a left-out parameter the field holds whatever TextButton had at the moment of capture, which is probably either a placeholder or an already resolved default; I would have to check the capturing side to know which. Either way the value is no evidence of intent. The deciding fact is in defaultFlags, where Compose's convention is one bit per parameter, set when the caller omitted it.

That convention counts parameters in the composable's own declared order, starting at the lowest bit, and the composer and flag words do not take part. The call in invoke shows that order: text first, then onClick, modifier, the two content slots, enabled, loading and so on. Fifteen parameters precede the composer, so one int has room for all of them. With defaultFlags equal to 64, the bit for position six is set, which is loading. Today a reader sees the number 64 and has to count along the argument list. With the new query, isOmitted(PARAM_LOADING) gives true and isOmitted(PARAM_ENABLED) gives false, since enabled is bit 32.

The trap is at the end of the list. The comment in invoke already warns that testTag goes before contentDescription there, the reverse of this class's constructor. Someone numbering the bits from the constructor would get exactly those two the wrong way round. Take defaultFlags equal to 8192: position thirteen is testTag, so the tag was omitted and the description was given. Counting from the constructor would claim the opposite. So PARAM_TEST_TAG is 1 << 13 and PARAM_CONTENT_DESCRIPTION is 1 << 14, and the comment on the constants says why they look swapped.

I prefer named masks with a single query over a separate boolean method per parameter. Fifteen near-identical methods would bury the one thing that matters, the mapping from parameter to bit, whereas a column of constants puts it in one place that can be compared with the call. Taking a bare position instead of a mask would be shorter still, but it leaves the counting to the reader, which is the problem I want to remove. Positions would also bring a shift by an arbitrary int, which wraps silently in Java from 32 upwards.

Masks can be combined, so the meaning of a combination needs to be settled. The test is a bitwise and compared with zero, which means that PARAM_ENABLED | PARAM_LOADING answers true as soon as either one was omitted. With defaultFlags at 64 that combination is therefore true, although enabled was supplied. I state this in the method's comment so that nobody reads it as "all of them". A mask of zero yields false, which is a reasonable answer for asking about nothing. text and onClick get constants as well, even though they probably have no default and their bits would then never be set; leaving them out would make the numbering start at an unexplained two.

Replay is untouched. The query only reads a final field, the TextButton call keeps its arguments and their order, and the constructor signature stays as it is, so code that creates instances is unaffected. What does grow is the upkeep: if TextButton gains or reorders a parameter, the constants must move along with the call. The existing warning in invoke is where a maintainer would look at that moment, so it should mention them. The comment on defaultFlags should also say what a set bit means and point to the query.

A test should build instances with a single bit set and check that exactly the matching constant answers true, above all for 8192 and 16384, where a mix-up is likeliest. It should also cover defaultFlags of zero, where every parameter counts as supplied, and one combined mask, to pin the "any of them" reading.

@@ -20,6 +20,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+
+        /**
+         * Bits of defaultFlags, one per TextButton parameter in TextButton's own order. testTag comes
+         * before contentDescription there, unlike in this class's constructor.
+         */
+        public static final int PARAM_TEXT = 1;
+
+        public static final int PARAM_ON_CLICK = 1 << 1;
+
+        public static final int PARAM_MODIFIER = 1 << 2;
+
+        public static final int PARAM_LEADING_CONTENT = 1 << 3;
+
+        public static final int PARAM_TRAILING_CONTENT = 1 << 4;
+
+        public static final int PARAM_ENABLED = 1 << 5;
+
+        public static final int PARAM_LOADING = 1 << 6;
+
+        public static final int PARAM_COLORS = 1 << 7;
+
+        public static final int PARAM_CONTENT_PADDING = 1 << 8;
+
+        public static final int PARAM_INTERACTION_SOURCE = 1 << 9;
+
+        public static final int PARAM_TEXT_STYLE = 1 << 10;
+
+        public static final int PARAM_MAX_LINES = 1 << 11;
+
+        public static final int PARAM_OVERFLOW = 1 << 12;
+
+        public static final int PARAM_TEST_TAG = 1 << 13;
+
+        public static final int PARAM_CONTENT_DESCRIPTION = 1 << 14;
 
         public final String text;
 
@@ -64,7 +98,8 @@
         public final int changedFlags1;
 
         /**
-         * Handed through unchanged as TextButton's last argument.
+         * Handed through unchanged as TextButton's last argument. A set bit means that the caller
+         * left the matching parameter out; isOmitted reads it.
          */
         public final int defaultFlags;
 
@@ -89,6 +124,15 @@
             this.defaultFlags = defaultFlags;
         }
 
+        /**
+         * Tells whether the original call left a parameter out, so that TextButton's default applies
+         * instead of a value chosen by the caller. Pass one of the PARAM constants; for several
+         * combined with |, the answer is true if any of them was left out.
+         */
+        public final boolean isOmitted(final int parameter) {
+            return (this.defaultFlags & parameter) != 0;
+        }
+
         @Override
         public final Object invoke(Object var1, Object var2) {
             // Only the first word gets its lowest bit set. For example, changedFlags 4 becomes 5
@@ -96,7 +140,8 @@
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
             // testTag is passed before contentDescription, the reverse of the constructor's order,
-            // so both sides must be kept in step when either signature changes.
+            // so both sides must be kept in step when either signature changes. The PARAM constants
+            // follow the order of this call and must be kept in step with it too.
             ButtonsKt.TextButton(this.text, this.onClick, this.modifier, this.leadingContent, this.trailingContent, this.enabled, this.loading, this.colors, this.contentPadding, this.interactionSource, this.textStyle, this.maxLines, this.overflow, this.testTag, this.contentDescription, (Composer)var1, changed, changed1, this.defaultFlags);
             return Unit.INSTANCE;
         }
